The offline and voucher activation routes each carry their own copy of the same response handling: hide the loader, show the content, then toast the server message one way on success and another way on error. Only the view callback fired on success differs. A change to how an activation response is presented has to be made twice, and the routes can drift apart unnoticed. Keep that handling in one place for both routes. Users and calling screens must notice nothing: same toasts, same order, same callbacks, and still no success callback on an error response.

Both activation routes answer a response with the same steps. Inside each `onSuccess` the code calls `mvpView.hideLoad()`, then `mvpView.showLayoutContent()`, then tests `model.isError()`. When that is false, it passes the server message to `MyToast.showCustomCenterToast` and fires a view callback. When it is true, it passes the message to `showTopToast` and fires nothing. The only real difference between the two bodies is the callback: `getOfflineSucceed` for the offline message, `getVoucherSucceed` for the voucher code.

Nothing misbehaves today, so this is about upkeep. The presentation of an activation result is one decision written down twice, and nothing ties the copies together. Even the explanations are split: the remark on why errors use the top toast sits only in the offline copy, while the remark that an error gives the view no success callback sits only in the voucher copy. Each is true of both routes, yet someone reading one route learns half of the rule.

I want a single private method, `handleActiveResult`, that takes the `HttpResult`, does the loader, content and toast work, and returns whether the response is a success. Each `onSuccess` then shrinks to one condition around its own callback. That leaves in each route exactly what belongs to it, and puts both remarks next to the code that makes them true.

The other obvious shape is to share the whole `ApiCallback` and hand it the success action, for instance as a `Runnable`. It would remove a little more repetition, but each route would then have to wrap a single view call in another anonymous class, and the reader would have to follow the action through the shared callback to see when it runs. A boolean result keeps the success call in plain sight inside the route. A named subclass of `ApiCallback` is also possible, but it adds a type for what is really one shared method.

A method that both acts and returns a flag can be misread, so the contract needs stating. Its comment says that the method shows the response, and that true means the response is not an error. It also says that the caller fires its own callback only in that case. The name begins with `handle` rather than `is`, so it does not pass for a harmless query.

Order is the main thing to preserve. Take an offline response with `isError()` false and the message "Activated". The present lines run `hideLoad`, `showLayoutContent`, the centred toast with "Activated", then `getOfflineSucceed`. With the shared method, the first three happen inside `handleActiveResult`, it returns true, and `getOfflineSucceed` follows. The toast still comes before the callback, which matters if a screen closes itself when the callback arrives.

Now take a voucher response with `isError()` true and the message "Code already used". Today the loader goes, the content appears, `showTopToast` receives "Code already used", and `getVoucherSucceed` is never reached. Under the new lines the same three calls happen in the same order, the method returns false, and the condition in the voucher route skips the callback. The centred toast is not touched on this path in either form.

The shared method belongs to the presenter itself, so it uses the same `mvpView` and `context` fields as the anonymous callbacks do. Both are still read when the response arrives rather than when the request starts, so the timing of those reads does not shift. I add no null handling, because that would be a separate decision about behaviour. The constructor comment needs a small correction, since it speaks of several success branches toasting through the context and only one will be left; it should point at `handleActiveResult` instead.

Nothing outside has to follow. The signatures of the constructor and of both route methods stay as they are, including the `long memberId` on the voucher route, and the new method is private. `OfflineActiveActivity` builds the presenter with itself as both view and context, and `OfflineActiveFragment` passes itself and `getContext()`; both calls keep compiling and get the same presenter.

A test should pin the outcome for each route in both cases, with a mocked view. On success I would check that `hideLoad`, `showLayoutContent` and the route's own callback come in that order, and that the other route's callback is never called, because swapping the two is the easiest slip in this kind of change. On error I would check that the loader and content calls still happen and that neither success callback fires. The toasts probably need a device or a stubbed Android environment to observe, so checking that the message goes to the centred toast on success and to the top toast on error may have to be done by hand.

@@ -20,7 +20,7 @@
 public class OfflineActivePresenter extends BasePresenter<OfflineView> {
 
     /**
-     * Context must be set here because the success branches toast through it.
+     * Context must be set here because handleActiveResult toasts through it on success.
      */
     public OfflineActivePresenter(OfflineView view, Context context) {
         this.context = context;
@@ -37,15 +37,8 @@
                 new ApiCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult model) {
-                        mvpView.hideLoad();
-                        mvpView.showLayoutContent();
-                        if (!model.isError()) {  //请求成功
-                            MyToast.showCustomCenterToast(context, model.getErrorMessage());
+                        if (handleActiveResult(model)) {
                             mvpView.getOfflineSucceed();
-                        } else {
-                            // Errors use the top toast rather than the centred one used on
-                            // success, so the two outcomes look different on screen.
-                            showTopToast(model.getErrorMessage());
                         }
                     }
 
@@ -67,15 +60,8 @@
                 new ApiCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult model) {
-                        mvpView.hideLoad();
-                        mvpView.showLayoutContent();
-                        if (!model.isError()) {  //请求成功
-                            MyToast.showCustomCenterToast(context, model.getErrorMessage());
-                            // getVoucherSucceed fires only when isError is false; on an error
-                            // response the view gets no callback.
+                        if (handleActiveResult(model)) {
                             mvpView.getVoucherSucceed();
-                        } else {
-                            showTopToast(model.getErrorMessage());
                         }
                     }
 
@@ -91,4 +77,24 @@
                 });
     }
 
+    /**
+     * Shows a response the same way for both routes: the loader is hidden and the content shown
+     * before the result is checked, then the server message is toasted.
+     *
+     * @return true when the response is not an error. The caller fires its own success callback
+     * only then; on an error response the view gets no such callback.
+     */
+    private boolean handleActiveResult(HttpResult model) {
+        mvpView.hideLoad();
+        mvpView.showLayoutContent();
+        if (!model.isError()) {  //请求成功
+            MyToast.showCustomCenterToast(context, model.getErrorMessage());
+            return true;
+        }
+        // Errors use the top toast rather than the centred one used on
+        // success, so the two outcomes look different on screen.
+        showTopToast(model.getErrorMessage());
+        return false;
+    }
+
 }
